The tab strip on an order's insurance list always divides its width evenly between the tabs, however many there are and however long their titles are. When an order has several insurance entries, or one with a long name, each share can become too narrow and the title no longer fits, so users cannot tell which tab is which. Every title should get the room it needs, with the strip scrolling sideways when the titles don't fit evenly. When all of them do fit, the tabs should stay evenly spread as they are today.

The strip is a CommonNavigator whose adjust mode is switched on unconditionally. The comment above that call says what this means: the tabs are spread evenly across the strip's width instead of scrolling. The number of tabs and their titles come from InsurancePagerAdapter, yet neither has any influence on the choice. With two short titles the result is fine. As the count grows, or as one title gets longer, every tab still receives the same fraction of the same width, and a title wider than that fraction has nowhere to go.

Take a window 1080 pixels wide and five tabs, the widest title needing 300 pixels. Today each tab gets 216 pixels, so that title loses about a third of its space and is probably cut or ellipsized, depending on how FontStylePagerTitleView treats overflow. With the new check, 300 times 5 is 1500, which is more than 1080, so adjust mode is turned off and each tab takes its natural width in a strip that scrolls. With two tabs whose widest title is 300 pixels, the product is 600, adjust mode stays on, and each tab keeps its 540 pixels.

The simplest alternative is a fixed limit, such as scrolling once there are more than four tabs. I decide against it because the count is only half of the cause. Three long names can overflow where five short ones fit, and the answer also shifts with screen width and font scale. Switching adjust mode off for everyone would be simpler still, but it would bunch two short tabs at the start of the strip and change how the common case looks. Measuring the titles answers the actual question and leaves the fitting case alone.

For the measurement to be trustworthy it has to use the same view that is later displayed. So I move the construction of the title view and its setText call into createTitleView, and both getTitleView and the width check go through it. Any padding, text size or font that FontStylePagerTitleView applies on its own is then included in the measured width without my having to know it. The click listener stays in getTitleView, since a view that is built only to be measured has no use for one.

The name FontStylePagerTitleView suggests that the font probably changes between the selected and unselected states, and a bolder face can be wider. Measuring only the resting state could therefore approve an even split in which a title stops fitting the moment its tab is chosen. I put each view through onDeselected and onSelected, the callbacks the navigator library defines for title views, and keep the larger of the two widths. If both states turn out to look the same, this costs one extra measure per tab and changes nothing.

The width I compare against is the activity's window width from its display metrics, because the strip has not been laid out yet at this point and its own width would still read as zero. Waiting for layout would give the exact figure, but it would mean building the navigator later or rebuilding it, with a possible flicker. The strip probably spans the whole window; that still has to be checked in the layout. If it has side margins, a title that only just fits the window share could still come out slightly short, which is no worse than today.

I write the comparison as title width times count against the window width, rather than dividing the window by the count. It needs no special case for an adapter with no pages: the loop simply does not run and the answer is that everything fits, so adjust mode stays on as now. It also avoids rounding questions at the edge. Four titles of 270 pixels in a 1080 pixel window give exactly 1080, which is not greater, so they still count as fitting.

One mixed case deserves a word. With widths of 500, 200 and 200 in 1080 pixels, the sum would fit but the longest title exceeds its 360 pixel share. The strip then goes to natural widths and leaves some empty space at the end. I accept that, because all three titles are readable, and weighting tabs by title length would be a larger change in appearance than the problem calls for.

For the rest of the screen little moves. A tab tap still sets the pager to that tab's index, and ViewPagerHelper.bind still connects the indicator and the pager. CreateInsActivity and CreateInsDescActivity open this screen with an explicit intent on its class, and that keeps working as it does. The visible difference is limited to orders whose titles do not fit evenly, where the strip becomes scrollable.

A test should pin the decision down on both sides: a few short titles keep the even split, and enough long ones make the strip scroll. It should also include one long title among short ones, since a count-based rule would miss that, and an adapter with no pages. On a device, I would swipe to the last tab of a scrolling strip and confirm that the strip follows the pager, which I expect from the navigator's default behaviour.

@@ -2,6 +2,7 @@
  * Shows an order's insurance entries as pager pages with a strip of title tabs above them. The
  * order id from the launch intent goes to InsurancePagerAdapter, which supplies both the page
  * count and the tab titles. The indicator and pager are bound, so tabs and pages move together.
+ * The tabs share the width evenly while every title fits its share; otherwise the strip scrolls.
  * onCreate hands its body to an APM trace aspect through a closure, which calls
  * onCreate_aroundBody0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,7 +90,8 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width instead of scrolling them.
-        commonNavigator.setAdjustMode(true);
+        // A title wider than its even share would not fit, so the strip scrolls in that case.
+        commonNavigator.setAdjustMode(titlesFitEvenly(adapter));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -97,8 +100,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                FontStylePagerTitleView titleView = new FontStylePagerTitleView(context);
-                titleView.setText(adapter.getTitle(index));
+                FontStylePagerTitleView titleView = createTitleView(context, adapter, index);
                 // Each tab captures its own index; for example, the second tab (index 1) moves the
                 // pager to page 1.
                 titleView.setOnClickListener(v -> mDataBinding.viewpager.setCurrentItem(index));
@@ -116,6 +118,45 @@
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewpager);
     }
 
+    /**
+     * Builds the title view of one tab, without its click listener. The strip and the width check
+     * both use it, so the check measures the same view that is shown.
+     */
+    private FontStylePagerTitleView createTitleView(Context context, InsurancePagerAdapter adapter, int index) {
+        FontStylePagerTitleView titleView = new FontStylePagerTitleView(context);
+        titleView.setText(adapter.getTitle(index));
+        return titleView;
+    }
+
+    /**
+     * Tells whether every title fits when the window width is divided evenly between the tabs.
+     */
+    private boolean titlesFitEvenly(InsurancePagerAdapter adapter) {
+        // The strip is not laid out yet, so the window width stands in for its own.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FontStylePagerTitleView titleView = createTitleView(this, adapter, i);
+            // The font may differ between the two states, so the wider one decides.
+            titleView.onDeselected(i, count);
+            int titleWidth = measureWidth(titleView);
+            titleView.onSelected(i, count);
+            titleWidth = Math.max(titleWidth, measureWidth(titleView));
+            // Same as comparing with windowWidth / count, but without rounding.
+            if (titleWidth * count > windowWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the width the view takes when nothing limits it
+    private static int measureWidth(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared; the return type exists
